The master recommendation list leaves the screen blank whenever there is nothing to show. If the first load fails, the spinner stops and a toast appears, but the user is left with an empty page and no hint of what to do. If the server returns no teachers, or leaves out the data array entirely, nothing on screen explains it, and a missing array may even break the list. The layout already has an empty-state text view that is never used. The screen should say why it is empty and let the user retry with a tap.

The screen binds a TextView called tvEmpty, but nothing in the class ever touches it. Every result of the first load ends in the RecyclerView or a toast. On success, handleResponse builds an RvAskFocAdapter from been.data and sends message 12 to stop the spinner. On failure, the error listener sends message 12 and shows the "网络连接异常" toast. Nothing else happens on either path, so an empty or failed first load leaves an empty area under the title. The only clue is a toast that fades.

Take two concrete responses. The first is a first load that returns an empty url and an empty data array. Today dataList becomes an empty list, allDataOver becomes true, and an adapter with no rows is attached. The user sees a blank list, apart from whatever footer the adapter draws. The second is a first load where Volley reports an error. Today adapter stays null, the spinner stops and the toast shows. The screen stays blank until the user thinks to pull down. Nothing suggests that they should.

There is a third case that is worse than blank. If the JSON has no data key, Gson leaves been.data null. handleResponse then passes that null straight into the adapter constructor on a first load, into updateList on a refresh, or into addFooterList on load-more. The adapter probably calls size() on whatever list it holds, so a missing array is likely to crash rather than just show nothing. The item callbacks in ItemListener also call dataList.get, and they would fail the same way.

My plan is to normalise the page first. In handleResponse, right after reading nextUrl and allDataOver, I take been.data, or a new empty ArrayList when it is null, into a local pageList. All three branches use pageList instead of been.data. From there on, the adapter and dataList never see null. That needs an import of java.util.ArrayList, next to the existing List import.

The field comment on dataList says it is set from the response on the first load and on refresh. That stays true, but it should now also say that the list is never null after a load. The new helpers rely on exactly that.

For the empty state I add two small helpers. showEmptyView sets the given text and makes tvEmpty visible. hideEmptyView sets it back to GONE. A third helper, updateEmptyView, runs at the end of the first-load and refresh paths, just before message 12. It shows "暂无推荐的大师，点击刷新" when dataList is empty and hides the view otherwise. With the first example response, the user now reads that there are no recommended masters and that a tap refreshes, instead of facing a blank list.

The load-more branch returns early and skips updateEmptyView, and that is deliberate. A successful load-more only ever adds rows. The one way it matters is when a first page came back empty but still carried a next url, so the footer or scroll listener asked for more. For that case I hide the empty view inside the load-more branch whenever pageList is not empty. It is cheaper to hide it directly there than to work out whether the adapter's own list now has rows. The adapter may keep its own copy of the list, and I would rather not depend on that.

The error listener gets a new branch next to the existing loadMore branch. When the failed request was not a load-more and there are no rows on screen, it shows "网络连接异常，点击重试". "No rows" is a hasRows helper that checks for a non-null adapter and a non-empty dataList. A failed refresh over an existing list leaves the list alone, keeps only the toast, and does not cover good data with an error. A failed load-more keeps its current behaviour: it resets the flag and stops the footer animation. The toast text and message 12 are untouched in every case. With the second example, the user now sees the retry text under the title, as well as the same toast as before.

Retry has to be a tap, not only a pull. tvEmpty probably lies over or beside the SwipeRefreshLayout in activity_srl_rv. Depending on the layout, a pull might not reach the refresh layout while the text view is visible. Also, nothing on a blank screen tells the user to pull. In initViews I hide tvEmpty and give it a click listener written as a lambda, the same way ivBack is wired. The handler, onEmptyClick, ignores the tap if swFoc.isRefreshing() is already true, so repeated taps cannot queue several identical requests. Otherwise it hides the empty view, turns the spinner on and calls loadData(true, false).

Reusing loadData(true, false) works without any new path. handleResponse already states that a refresh arriving before any adapter exists falls through to the last branch and builds the adapter there. So a retry after a failed first load creates the adapter, adds the ScrollListener once and calls updateEmptyView. A retry after an empty response takes the refresh branch, because the adapter exists, and replaces the rows. Both end in message 12, which stops the spinner I started. On error, the listener sends message 12 as well and shows the empty view again.

I looked at driving the empty state from the adapter instead, for example by checking getItemCount() against zero. But the adapter draws a footer and manages it with isGetAllDataOver, so its count probably includes that footer and would not mean "no teachers". I also looked at hiding the RecyclerView while the empty view is up. That could change how SwipeRefreshLayout decides whether its child can scroll, so I leave the list's visibility alone and toggle only tvEmpty. Both approaches rest on guesses about classes outside this one. dataList is already the source that every item callback trusts, so I check that.

A few edge cases remain. A refresh that returns an empty list after rows were shown now clears the rows through updateList with an empty list and then shows the empty text, which is the honest result. A refresh that succeeds after an error hides the text again. The initial spinner is still started in initViews as before, and the first call to loadData is unchanged. The scroll listener still returns early when adapter is null or allDataOver is true, so an empty first page without a next url does not trigger message 13.

A test should pin down several behaviours. A first response with "data":[] should leave tvEmpty visible with the no-data text. A response without a data key should give the same result and must not throw. An error on the first load should show the retry text, and one tap should issue exactly one request. A second tap while the spinner is still running should do nothing. A successful retry should hide tvEmpty and attach the adapter. A failed refresh with rows already loaded should leave tvEmpty gone and the rows in place. A load-more that brings rows after an empty first page should hide the text.

Nothing that callers rely on changes. The other screens still open the activity with Utils.startActivity and no extras. The request URLs, the toast texts, the follow and like flows and the meaning of messages 12 and 13 stay as they are. The only visible differences are the new text on an empty or failed screen, the tap-to-retry behaviour, and a missing data array now being handled as an empty page.

@@ -45,6 +45,7 @@
 import com.talrilia.yougudashi.view.UbExpendDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +63,10 @@
     SwipeRefreshLayout swFoc;
     @Bind(R.id.rv_arv)
     RecyclerView rvFoc;
+    /**
+     * Shown instead of a blank screen when the list has no rows or the first load failed, and a
+     * tap on it loads the list again.
+     */
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
 
@@ -73,7 +78,7 @@
     private RvAskFocAdapter adapter;
     /**
      * Set from the response on the first load and on refresh, and item callbacks index into it by
-     * adapter position.
+     * adapter position. Never null after a load, since a missing data array becomes an empty list.
      */
     private List<AskFocBeen.Data> dataList;
 
@@ -138,10 +143,49 @@
         loggedIn = SPUtil.getBoolean(this, "user_is_login", false);
 
         ivBack.setOnClickListener(view -> onBackClick(view));
+
+        // The empty view stays hidden until a load ends with no rows to show.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(view -> onEmptyClick(view));
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    // 点击空视图重新加载
+    private void onEmptyClick(View view) {
+        // A tap while the spinner is running is ignored, so repeated taps do not queue requests.
+        if (swFoc.isRefreshing()) return;
+        hideEmptyView();
+        swFoc.setRefreshing(true);
+        // Goes through the refresh path, which also builds the adapter if the first load failed.
+        loadData(true, false);
+    }
+
+    // 是否已有数据显示在列表中
+    private boolean hasRows() {
+        return adapter != null && dataList != null && !dataList.isEmpty();
+    }
+
+    // 显示空视图
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏空视图
+    private void hideEmptyView() {
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    // 根据当前数据决定是否显示空视图
+    private void updateEmptyView() {
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyView("暂无推荐的大师，点击刷新");
+        } else {
+            hideEmptyView();
+        }
     }
 
     // 向大师提问
@@ -334,6 +378,10 @@
                         if (loadMore) {
                             loadingMore = false;
                             adapter.stopFooterAnim();
+                        } else if (!hasRows()) {
+                            // Nothing is on screen yet, so the empty view explains the failure
+                            // and offers a retry; a failed refresh over existing rows keeps them.
+                            showEmptyView("网络连接异常，点击重试");
                         }
                         Utils.showToast(AskFocusActivity.this, "网络连接异常");
                     }
@@ -349,22 +397,26 @@
         nextUrl = been.url;
         // An empty or missing next page address means the last page has been reached.
         allDataOver = TextUtils.isEmpty(nextUrl);
+        // A response without a data array is treated as a page with no rows, so the adapter and
+        // the item callbacks never receive null.
+        List<AskFocBeen.Data> pageList = been.data != null ? been.data : new ArrayList<AskFocBeen.Data>();
         // A refresh that arrives before any adapter exists falls through to the last branch and
         // builds the adapter there.
         if (refresh && adapter != null) {
-            dataList = been.data;
+            dataList = pageList;
             adapter.isGetAllDataOver(allDataOver);
             adapter.updateList(dataList);
         } else if (loadMore) {
-            List<AskFocBeen.Data> extList = been.data;
             adapter.isGetAllDataOver(allDataOver);
-            adapter.addFooterList(extList);
+            adapter.addFooterList(pageList);
             adapter.stopFooterAnim();
             loadingMore = false;
+            // Rows arriving after an empty first page replace the empty view.
+            if (!pageList.isEmpty()) hideEmptyView();
             // Load-more returns before message 12, having stopped only the footer animation.
             return;
         } else {
-            dataList = been.data;
+            dataList = pageList;
             adapter = new RvAskFocAdapter(this, dataList);
             adapter.isGetAllDataOver(allDataOver);
             adapter.setOnItemClickListener(new ItemListener());
@@ -373,6 +425,8 @@
             // the listener is registered once.
             rvFoc.addOnScrollListener(new ScrollListener());
         }
+        // Shows the no-data text after an empty first load or refresh, and hides it otherwise.
+        updateEmptyView();
         handler.sendEmptyMessage(12);
     }
 
